Every write in the database helper repeats the same setup: look up the truck database, begin an async transaction, optionally attach a success callback, build it, keep it in a throwaway local variable and execute it. The six writers spell this out in three different styles, including a verbose anonymous success class in one place. That makes the writers harder to read and easy to get subtly wrong when the next one is added. Please unify how these async writes are started, while keeping what each write does and when its listener fires exactly as today.

Today each writer in this class builds its own transaction. deleteReservations calls FlowManager.getDatabase(TruckDatabase.class).beginTransactionAsync with a delete lambda, calls build() and stores the result in a local named deleteReservations. It then calls execute() on that local. deleteRoutePoints does the same, but attaches an anonymous Transaction.Success whose onSuccess calls listener.onRouteDeleted(). saveRoutePoints uses a chained style with .success(transaction1 -> listener.onRouteSaved()). updateReservations uses yet another layout with a trailing blank line inside the call and .success(transaction -> listener.onReservationsSaved()). The two save methods each declare a local Transaction insert and call insert.execute() on the next statement.

The locals exist only to be executed once on the following line, and nothing else touches them. The real content of each method is the work lambda and, for three of them, which listener method to call on success. Everything else is boilerplate, and it is copied six times in slightly different shapes. A reader has to check each copy to confirm that nothing differs, such as a missing build() or a callback hung on the wrong hook. Someone adding a seventh writer will most likely copy whichever variant they happen to look at.

I want to pull the shared part into private static helpers, so that each public method states only its work and its success action. The work lambdas already have the shape beginTransactionAsync expects, the DBFlow ITransaction taking a database wrapper. So the helper takes an ITransaction and passes it straight through. That leaves every lambda body untouched.

There are two shapes of caller: fire-and-forget (deleteReservations and the two save methods) and notify-on-success (deleteRoutePoints, saveRoutePoints and updateReservations). I considered one helper with a nullable callback and a null check. But the file leans on @NonNull everywhere and has no @Nullable import. A null check would also be a branch that every caller has to reason about. Two overloads read better. executeAsync(work) builds and executes. executeAsync(work, onSuccess) additionally wires .success(transaction -> onSuccess.run()). The arities differ, so a lambda argument never makes the call ambiguous.

For the success action I use a plain Runnable rather than the three listener interfaces. OnRouteDeletedListener, OnRouteSavedListener and ReservationsDatabaseListener are different types, but the code only ever calls a no-argument method on each: onRouteDeleted(), onRouteSaved() and onReservationsSaved(). Wrapping each as () -> listener.onX() inside the public method keeps the public signatures exactly as they are. The presenter that passes () -> startDrivingModeOnView() to saveRoutePoints still compiles, and so does the Kotlin code that passes onRouteDeletedListener and reservationsDatabaseListener. Callers that pass their own listener objects keep working without any change.

The timing guarantee has to survive this, and it does. The callback is still attached through the builder's success hook, so it still runs only after the transaction completes without error and never on failure. The javadoc on deleteRoutePoints says the listener is not called if the delete fails, and the one on saveRoutePoints says onRouteSaved runs only after the transaction succeeds. Both stay true. The helper's own javadoc will say the same thing, so the guarantee is documented once at its source. The note on deleteReservations that no callback is attached also remains accurate, since it now goes through the one-argument overload.

Take deleteRoutePoints with a listener L. Today it builds a transaction whose work is SQLite.delete().from(Point.class).execute(), attaches a Success that calls L.onRouteDeleted(), builds it and executes it. Afterwards it hands the same work lambda and () -> L.onRouteDeleted() to executeAsync. That begins the same async transaction on TruckDatabase, attaches a success that runs the Runnable, builds and executes. L is called once on success and not at all on failure, exactly as before.

For saveFilterCategoriesAndFilters, the only change is the wrapper line at the top and the closing lines at the bottom. The body is unchanged and still runs inside the transaction. That body reads getActiveFiltersIds() first, then deletes Filter and FilterCategory, then saves the rows. The existing comment about reading the ids before the deletes stays correct, because the order within the lambda is not touched. Take the documented example: filters 3 and 7 stored AVAILABLE and an incoming list of 3, 5 and 7. That still yields 3 and 7 AVAILABLE and 5 UNKNOWN. saveOrUpdateCategories is handled the same way. With A and C stored on and A, B, C incoming, A and C are switched on and B keeps its incoming value. With nothing on beforehand, all three are switched on.

Those two methods share an identical first body line, the Transaction insert declaration opening beginTransactionAsync. Their closing lines, }).build(); and insert.execute();, are also identical. So I have to change them at both ends of each method and leave the large bodies alone. Rewriting the whole bodies would only churn the filter and category logic, with no benefit to this refactor.

saveRoutePoints and updateReservations keep their FastStoreModelTransaction calls verbatim, including execute(databaseWrapper) on the wrapper the transaction supplies. Only the surrounding builder chain moves into the helper. updateReservations still inserts without clearing the table, and saveRoutePoints still deletes all Point rows before inserting. The javadoc contrasting the two stays true.

After the change, the Transaction type itself is no longer named anywhere in the file. The success lambda's parameter type is inferred from the builder. ITransaction becomes the type the file refers to. So the import for Transaction gives way to one for ITransaction. QueryTransaction and FastStoreModelTransaction are still used by fetchRoutePoints and the two bulk inserts and stay imported. The class header comment says writes run as async transactions and some notify a listener only from the success callback. That remains accurate, so it needs no change.

Edge cases are few. The helpers are private, so no caller can pass a null work or callback through them. The public methods keep their @NonNull listener annotations, and the listener is captured at the same point as before. fetchRoutePoints and the synchronous readers do not build transactions and stay as they are. The nested synchronous reads inside the save lambdas, getActiveFiltersIds and getActiveParkingCategories, also keep running on the transaction's thread as they do now.

A test for this should pin down the behaviour the refactor must not move. Each notifying writer should call its listener exactly once after a successful transaction and not at all when the work throws. After deleteRoutePoints and saveRoutePoints the Point table should be empty and then hold the given points. Two calls to updateReservations should accumulate rows rather than replace them. The carry-over cases for filters and categories described above should still hold after a save.

@@ -27,7 +27,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +41,30 @@
     }
 
     /**
+     * Runs the given work as an async transaction on TruckDatabase. No callback is attached, so
+     * callers cannot tell when the work has finished.
+     */
+    private static void executeAsync(@NonNull ITransaction work) {
+        FlowManager.getDatabase(TruckDatabase.class).beginTransactionAsync(work).build().execute();
+    }
+
+    /**
+     * Runs the given work as an async transaction on TruckDatabase. onSuccess is invoked only from
+     * the transaction's success callback, so it is not called if the work fails.
+     */
+    private static void executeAsync(@NonNull ITransaction work, @NonNull Runnable onSuccess) {
+        FlowManager.getDatabase(TruckDatabase.class).beginTransactionAsync(work)
+                .success(transaction -> onSuccess.run())
+                .build()
+                .execute();
+    }
+
+    /**
      * Removes every Reservation row in a background transaction. No callback is attached, so
      * callers cannot tell when the delete has finished.
      */
     public static void deleteReservations() {
-        Transaction deleteReservations = FlowManager.getDatabase(TruckDatabase.class).beginTransactionAsync(
-                databaseWrapper -> SQLite.delete().from(Reservation.class).execute()
-        ).build();
-
-        deleteReservations.execute();
+        executeAsync(databaseWrapper -> SQLite.delete().from(Reservation.class).execute());
     }
 
     /**
@@ -57,16 +72,10 @@
      * fails.
      */
     public static void deleteRoutePoints(@NonNull RouteChangeListeners.OnRouteDeletedListener listener) {
-        Transaction deleteRoutePointsTransaction = FlowManager.getDatabase(TruckDatabase.class).beginTransactionAsync(
-                databaseWrapper -> SQLite.delete().from(Point.class).execute()
-        ).success(new Transaction.Success() {
-            @Override
-            public void onSuccess(@NonNull Transaction transaction) {
-                listener.onRouteDeleted();
-            }
-        }).build();
-
-        deleteRoutePointsTransaction.execute();
+        executeAsync(
+                databaseWrapper -> SQLite.delete().from(Point.class).execute(),
+                () -> listener.onRouteDeleted()
+        );
     }
 
     public static void fetchRoutePoints(@NonNull QueryTransaction.QueryResultListCallback<Point> listener) {
@@ -138,7 +147,7 @@
      * from the new list is gone.
      */
     public static void saveFilterCategoriesAndFilters(@NonNull List<FilterCategory> categories) {
-        Transaction insert = FlowManager.getDatabase(TruckDatabase.class).beginTransactionAsync(databaseWrapper -> {
+        executeAsync(databaseWrapper -> {
             // Remember which filters were enabled before the tables are replaced
             List<Integer> filtersToSave = getActiveFiltersIds();
             // The ids must be read before these deletes. Reading them afterwards would give an
@@ -161,9 +170,7 @@
 
                 filterCategory.save();
             }
-        }).build();
-
-        insert.execute();
+        });
     }
 
     /**
@@ -173,7 +180,7 @@
      * are set on.
      */
     public static void saveOrUpdateCategories(@NonNull List<ParkingCategory> categories) {
-        Transaction insert = FlowManager.getDatabase(TruckDatabase.class).beginTransactionAsync(databaseWrapper -> {
+        executeAsync(databaseWrapper -> {
             List<ParkingPlaceCategory> activeCategories = getActiveParkingCategories();
             // With no active categories stored, every category is switched on
             boolean isOn = CollectionUtils.isEmpty(activeCategories);
@@ -188,9 +195,7 @@
                 }
                 parkingCategory.save();
             }
-        }).build();
-
-        insert.execute();
+        });
     }
 
     /**
@@ -198,16 +203,13 @@
      * stored route is replaced as a whole. onRouteSaved runs only after the transaction succeeds.
      */
     public static void saveRoutePoints(final List<Point> routePoints, @NonNull RouteChangeListeners.OnRouteSavedListener listener) {
-        Transaction transaction = FlowManager.getDatabase(TruckDatabase.class)
-                .beginTransactionAsync(databaseWrapper -> {
-                    SQLite.delete().from(Point.class).execute();
-
-                    FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(Point.class)).addAll(
-                            routePoints
-                    ).build().execute(databaseWrapper);
-                })
-                .success(transaction1 -> listener.onRouteSaved()).build();
-        transaction.execute();
+        executeAsync(databaseWrapper -> {
+            SQLite.delete().from(Point.class).execute();
+
+            FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(Point.class)).addAll(
+                    routePoints
+            ).build().execute(databaseWrapper);
+        }, () -> listener.onRouteSaved());
     }
 
     /**
@@ -215,13 +217,11 @@
      * saveRoutePoints. The listener runs only on success.
      */
     public static void updateReservations(List<Reservation> reservations, @NonNull ReservationsDatabaseListener listener) {
-        Transaction garageInsertTransaction = FlowManager.getDatabase(TruckDatabase.class).beginTransactionAsync(
+        executeAsync(
                 databaseWrapper -> FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(Reservation.class)).addAll(
                         reservations
-                ).build().execute(databaseWrapper)
-
-        ).success(transaction -> listener.onReservationsSaved()).build();
-
-        garageInsertTransaction.execute();
+                ).build().execute(databaseWrapper),
+                () -> listener.onReservationsSaved()
+        );
     }
 }
